Today a caller learns only one boolean at the very end of processing. It cannot tell whether cropping, rotating or frame grabbing failed, or how long each step took. A failed audio extraction is never reported at all. The caller also cannot show progress while these long FFmpeg passes run.

I want an optional way to follow the pipeline step by step. It should report when each step starts, when it finishes with its own result and elapsed time, or that it was skipped. Existing callers, and the final success flag, must behave exactly as now.

The runnable performs four distinct pieces of work in a fixed order. First a crop pass writes the temp file, then a transpose pass writes back over the source path. After that a single frame is grabbed, and finally the audio track is extracted. All of that collapses into one boolean handed to `OnVideoProcessedListener.onVideoProcessed`. That boolean is true only when crop, transpose and frame grabbing succeeded. `run()` explicitly throws away the result of `grabAudio()`, and the comment there says so. The only trace of a failed audio extraction is therefore a `Log.e` line, and the caller cannot act on that.

The timing information has the same problem. Each FFmpeg pass measures its own duration, but only inside the `onSuccess` handlers, and only into logcat. A failing pass reports no duration. A screen that waits on `run()` gets nothing until the last step is done. `CaptureActivity` calls `processing.run()` directly and implements the boolean listener, so for the whole duration of two video re-encodes plus a frame grab and an audio extraction it can only show an indeterminate spinner.

The cause is structural rather than a bug. Every step method returns a boolean to `run()`, and `run()` folds all but the audio result into one flag. The information exists at each step and is simply not passed outward. So the fix belongs at the step boundaries, not in the final callback.

I considered widening `OnVideoProcessedListener` itself, either with extra parameters or with extra methods. That breaks every implementer, including the activity, and the task is explicit that existing callers must keep working. A default method is not an option on the Android language level this code probably targets. Changing the meaning of the final boolean, for example by folding the audio result into it, would silently alter what the activity reacts to. That is also out. So I add a second, optional listener with its own builder setter. When nobody sets it, the pipeline behaves exactly as today.

I name the steps with a small public enum, `Stage`, that has the values `CROP`, `TRANSPOSE`, `FRAME_GRAB` and `AUDIO_EXTRACTION`. I split the two FFmpeg passes of `resizeVideo` into separate stages because they can fail independently. If the crop fails, the transpose never runs. A caller that wants to show progress also benefits from four steps rather than three. The listener interface gets three callbacks: `onStageStarted(stage)`, `onStageFinished(stage, isSuccess, durationMs)` and `onStageSkipped(stage)`. The contract I want is that every stage receives exactly one terminal callback per run, either finished or skipped. A progress bar can then count terminal callbacks and always reach four.

Getting the skipped cases right is the main edge case. In `resizeVideo`, a crop failure returns early before the transpose. At that point I report `TRANSPOSE` as skipped and then return false. In `run()`, frame grabbing only happens when `resizeVideo()` returned true, so the else branch reports `FRAME_GRAB` as skipped. Audio extraction runs unconditionally today and keeps doing so, so it always gets a started and a finished callback. A transpose failure leads to transpose finished with false, frame grab skipped, and audio started and finished. Every stage is covered once.

The callbacks go through three small private helpers. Each helper returns immediately when `mStageListener` is null, which keeps the call sites one line each. Duration is measured from a start timestamp taken just before the stage begins. For the crop pass that is the existing `start`, for the transpose the existing `start2`, and for audio the existing `start`. Frame grabbing had no timestamp, so it gets one. The existing `Log.d` timing lines stay as they are. They only fire on success, whereas the stage duration is reported whether the step succeeds or fails.

`grabFrames` needs a small restructuring. It currently returns from inside both the try and the catch. I keep the exact same try/catch semantics, where any exception yields false and prints the stack trace. The outcome goes into a local so that one finished callback can be sent after the block, and that same local is returned. The returned value is identical to today for every outcome.

For the FFmpeg passes, the finished callback is placed right after `ffmpeg.execute(...)` returns and reads `success[0]`. That only makes sense because `FFmpegSync.execute` is probably blocking and runs the handlers before returning. The existing code already depends on that when it reads `success[0]` on the next line, so I am not adding a new assumption.

Threading needs to be documented rather than changed. All stage callbacks arrive on whatever thread executes `run()`, just like the final callback. They arrive before it, in pipeline order. If a caller runs this off the main thread and wants to update views, it has to post to the main thread itself. I state this in the interface's documentation. A listener that throws propagates out of `run()`, which is the same as for the existing listener, and I do not wrap it.

Example one: the crop pass fails on a 480-pixel side size. Today the listener receives false, audio extraction runs anyway, and its result is discarded. With a stage listener set, the caller receives these callbacks:
- `CROP` started, then `CROP` finished with false and its elapsed milliseconds
- `TRANSPOSE` skipped and `FRAME_GRAB` skipped
- `AUDIO_EXTRACTION` started, then finished with its own result

After that comes the unchanged `onVideoProcessed(false)`. Without a stage listener, the observable behaviour is byte-for-byte what it is now.

Example two: crop, transpose and frame grab all succeed but the `-vn` audio extraction fails. Today the listener receives true and nothing else tells the caller that the audio file is unusable. With the new lines the final flag is still true, because I deliberately do not fold audio into it. The stage listener, however, receives `AUDIO_EXTRACTION` finished with false. The caller can decide for itself whether a missing audio stream matters.

Outside the step methods, a few other things change. The file header and the comments in `run()` describe who learns what, so they need updating: the header now mentions the optional stage listener, and the comment about the ignored audio result now says the stage listener does see it. The builder gains `setStageListener`. `build()` does not validate it because it is optional. That is unlike the final listener, whose absence still surfaces as a NullPointerException in `onProcessFinished`, as documented there, and I leave that unchanged. The test that builds the runnable with side size 480 and camera id 0 keeps compiling because no existing setter or signature changes.

A test should pin down the callback contract more than the FFmpeg behaviour. With a recording stage listener and a successful run, the order is started/finished for `CROP`, `TRANSPOSE`, `FRAME_GRAB` and `AUDIO_EXTRACTION` in that sequence, followed by the final true. With an unreadable source file, `CROP` finishes false, `TRANSPOSE` and `FRAME_GRAB` are skipped, audio is still attempted, and the final flag is false. In every case each stage gets exactly one terminal callback and durations are non-negative. A run without a stage listener must still complete and deliver the final flag.

@@ -5,6 +5,9 @@
  * Builder fills the private fields, and build() checks them. run() calls resizeVideo, grabFrames
  * and grabAudio in that order, and each of them reads the source path that resizeVideo rewrites.
  * The listener receives true only when cropping, rotating and frame grabbing all succeeded.
+ * An optional stage listener can follow the pipeline step by step: every Stage is reported exactly
+ * once per run, either as finished (with its own result and elapsed time) or as skipped, so a
+ * caller can show progress and learn which step failed, including a failed audio extraction.
  */
 package com.mitevex.video;
 
@@ -43,6 +46,11 @@
     private File mTmpVideoFilePath;
     private File mAudioStreamFilePath;
     private OnVideoProcessedListener mListener;
+    /**
+     * Optional. When null, no stage callbacks are sent and processing behaves exactly as without
+     * stage reporting.
+     */
+    private OnProcessingStageListener mStageListener;
 
     private ProcessCapturedVideoRunnable() {
     }
@@ -53,6 +61,29 @@
      */
     private void onProcessFinished(boolean isSuccess) {
         mListener.onVideoProcessed(isSuccess);
+    }
+
+    /**
+     * Stage callbacks are optional, so each one is dropped when no stage listener was set.
+     */
+    private void notifyStageStarted(Stage stage) {
+        if (mStageListener != null) mStageListener.onStageStarted(stage);
+    }
+
+    /**
+     * Reports the end of a stage together with the time elapsed since startMs, whether the stage
+     * succeeded or failed.
+     */
+    private void notifyStageFinished(Stage stage, boolean isSuccess, long startMs) {
+        if (mStageListener != null)
+            mStageListener.onStageFinished(stage, isSuccess, System.currentTimeMillis() - startMs);
+    }
+
+    /**
+     * Reports a stage that never ran because an earlier stage it depends on failed.
+     */
+    private void notifyStageSkipped(Stage stage) {
+        if (mStageListener != null) mStageListener.onStageSkipped(stage);
     }
 
     /**
@@ -68,6 +99,7 @@
                 .build();
 
         final long start = System.currentTimeMillis();
+        notifyStageStarted(Stage.CROP);
         // A one-element array lets the anonymous handlers change the flag, because captured locals
         // must be effectively final. The second pass reuses the same flag.
         final boolean[] success = {true};
@@ -85,9 +117,13 @@
                 success[0] = false;
             }
         });
+        notifyStageFinished(Stage.CROP, success[0], start);
         // Stops before the transpose pass, which would otherwise read a temp file that the crop
-        // failed to produce.
-        if (!success[0]) return false;
+        // failed to produce. The transpose pass is then reported as skipped.
+        if (!success[0]) {
+            notifyStageSkipped(Stage.TRANSPOSE);
+            return false;
+        }
 
         //------------- transpose -----------------------------------------------------
         int transpose = mCameraId == 0 ? 1 : 3;
@@ -108,6 +144,7 @@
                 .setAdditionalParams("-metadata:s:v:0", String.format("rotate=%d", rotationAngle))
                 .build();
         final long start2 = System.currentTimeMillis();
+        notifyStageStarted(Stage.TRANSPOSE);
         ffmpeg.execute(cmd, new ExecuteBinaryResponseHandler() {
 
             @Override
@@ -121,6 +158,7 @@
                 success[0] = false;
             }
         });
+        notifyStageFinished(Stage.TRANSPOSE, success[0], start2);
         return success[0];
     }
 
@@ -139,13 +177,20 @@
         Log.i("GrabFramesJob", "---- GrabFramesJob ----");
         Log.i("GrabFramesJob", "---- GrabFramesJob ----");
         Log.i("GrabFramesJob", "---- GrabFramesJob ----");
+        final long start = System.currentTimeMillis();
+        notifyStageStarted(Stage.FRAME_GRAB);
+        // The outcome is kept in a local so that exactly one finished callback is sent for both
+        // the success and the exception path.
+        boolean grabbed;
         try {
             ProcessFrameGrabbing.grabFrames(mFramesFolder, mSourceVideoFilePath, ProcessFrameGrabbing.MODE_SINGLE_FRAME);
-            return true;
+            grabbed = true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
+            grabbed = false;
+        }
+        notifyStageFinished(Stage.FRAME_GRAB, grabbed, start);
+        return grabbed;
     }
 
     /**
@@ -157,6 +202,7 @@
         Log.i("GrabFramesJob", "---- grabAudio ----");
         Log.i("GrabFramesJob", "---- grabAudio ----");
         final long start = System.currentTimeMillis();
+        notifyStageStarted(Stage.AUDIO_EXTRACTION);
         // Reads whatever is at the source path when called. After a successful resizeVideo, that
         // is the cropped, transposed video.
         String[] cmd = new FfmpegHelper.CmdBuilder(FfmpegHelper.Type.IMAGE)
@@ -181,6 +227,7 @@
             }
         });
 
+        notifyStageFinished(Stage.AUDIO_EXTRACTION, success[0], start);
         return success[0];
     }
 
@@ -200,8 +247,9 @@
         // source path, and it is skipped when resizing fails.
         boolean success = resizeVideo();
         if (success) success = grabFrames();
+        else notifyStageSkipped(Stage.FRAME_GRAB);
         // Runs even after an earlier failure. Its result is not folded into success, so the flag
-        // passed to the listener ignores audio extraction.
+        // passed to the listener ignores audio extraction; only the stage listener learns of it.
         grabAudio();
         Log.i("GrabFramesJob", "---- GrabFramesJob ----" + "DONE :" + (System.currentTimeMillis() - grabFramesTime));
         System.gc();
@@ -210,12 +258,51 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // The listener is invoked directly on the thread that ran run().
+        // The listener is invoked directly on the thread that ran run(), after all stage callbacks.
         onProcessFinished(success);
     }
 
     public interface OnVideoProcessedListener {
         void onVideoProcessed(boolean isSuccess);
+    }
+
+    /**
+     * Steps of the processing pipeline, in the order in which run() performs them.
+     */
+    public enum Stage {
+        /**
+         * Square crop of the source video into the temp file.
+         */
+        CROP,
+        /**
+         * Transpose of the temp file back over the source path, with rotate metadata.
+         */
+        TRANSPOSE,
+        /**
+         * Saving the single still frame into the frames folder.
+         */
+        FRAME_GRAB,
+        /**
+         * Extracting the audio track of the processed video.
+         */
+        AUDIO_EXTRACTION
+    }
+
+    /**
+     * Follows the pipeline step by step. Every Stage receives exactly one terminal callback per
+     * run: onStageFinished after onStageStarted, or onStageSkipped when an earlier stage it
+     * depends on failed. All callbacks arrive in pipeline order on the thread that runs run(),
+     * before OnVideoProcessedListener is told the overall result.
+     */
+    public interface OnProcessingStageListener {
+        void onStageStarted(Stage stage);
+
+        /**
+         * @param durationMs time elapsed since the stage started, reported for failures as well
+         */
+        void onStageFinished(Stage stage, boolean isSuccess, long durationMs);
+
+        void onStageSkipped(Stage stage);
     }
 
     /**
@@ -263,6 +350,14 @@
 
         public Builder setListener(OnVideoProcessedListener listener) {
             runnable.mListener = listener;
+            return this;
+        }
+
+        /**
+         * Optional. build() does not require it; without it no stage callbacks are sent.
+         */
+        public Builder setStageListener(OnProcessingStageListener stageListener) {
+            runnable.mStageListener = stageListener;
             return this;
         }
 
